The model tests cover mostly one path per rule. Several cases the rules plainly imply are never checked:
- whether a zero waiting time still counts as realtime;
- whether the number of listed departures leaves the realtime states alone;
- whether a second custom name replaces the first;
- whether a favourite with another id stays distinct;
- whether the favourite text survives being read back and saved again, or emptied;
- how a timetable behaves with a single hour or with no departures at all.

These are the boundaries most likely to slip in a later refactor of the models. The suite should pin them down.

The test class checks four areas: TransitItem arrival states, Favourite titles and equality, the favourite text kept by UserFacebook, and how DepartureTimeTable groups departures by hour. Each test walks one representative path. The places where a regression would most likely hide are left open.

For TransitItem, the realtime checks use 5 and 2 as known values and -1 as the unknown marker. They never try zero, which is the value a bus actually standing at the stop would report. The comment says a -1 in either value turns realtime off. So item(0, 0, 0) and item(0, 3, 0) must both be realtime. Today nothing stops a change that treats zero as "no data", for example a check written as greater than zero. I add those two assertions next to the existing realtime lines, with a comment saying why zero matters.

The departures parameter of the item helper is also only exercised for the offline and not-monitored split. Every arriving and near check passes zero departures, so a model that let the departure list leak into those states would still pass. I want a separate test that loops over 0, 1 and 3 departures. With the same waiting times and distances as the existing assertions, it expects the same answers: realtime for 5 and 2, arriving for 1 and 1 but not for 2 and 0, near for 3 and 3 but not for 4 and 0, and neither offline nor not monitored for 5 and 2. Each assertion carries the departure count as its message, so a failure says which count broke it.

I loop over three counts rather than copying the block per count. The helper already builds the departures list from a count. A loop states the invariant, that the count is irrelevant for realtime items, more directly than three near-identical blocks would. I keep the values the same as in the first test, so the new test only adds one dimension and does not invent new thresholds.

For Favourite, the test sets one custom name and then clears it. It never sets a custom name while another is already set. A setter that appended to an existing name, or a subhead that kept a stale value, would go unnoticed. So I set "Office" and then "Home". I expect the headline to be "Home" and the subhead to still read "71007 - Piazza Venezia", the same join of id and stop name the test already expects for "Office". Then I clear the name again. That keeps the favourite in the plain state the following equality check was written against.

Equality is only tested in the positive direction: another name with the same id is equal and found in a HashSet. The comment says equality and the hash go by id. The negative half belongs with it: a favourite named "Piazza Venezia" with id 71008 must not equal the 71007 favourite, and must not be found in a set that holds only the 71007 one. Without that, an equals that always returned true would pass today.

The UserFacebook round trip checks the size, the first id, the second favourite's headline, subhead and longitude. It never looks at the first favourite's titles, which take the no-custom-name path after deserialising. If a missing custom name came back as something other than null, the headline would switch to it and the subhead would gain the " - " join. So I assert that the first favourite reads back as "Piazza Venezia" over "71007".

I also want the text to be stable. Reading the list back and storing it again should produce exactly the same favourites text. Otherwise every save after a load would rewrite the stored value, with reordered keys or added fields. I capture user.getFavourites(), pass the read-back list to setListFavourites, and compare the two texts. This does not pin the format beyond what the existing prefix check already pins. It only says the round trip is a fixed point.

Finally, storing an empty list should read back as an empty list. That is the state after a user removes their last favourite. UserFacebook is a singleton, so this also leaves it in a clean state for anything that runs after this test. I only call getFavourites, getListFavourites and setListFavourites there, all of which the test already uses. I deliberately do not assert the latitude, because the test never reads it back today and I would be guessing at an accessor.

For DepartureTimeTable, the one test mixes three hours. Its minutes, 05 then 40 for hour 8, are both sorted and in input order, so it cannot tell whether minutes are sorted or kept as given. The comment says minutes keep their order within an hour. A single-hour table fed 50, 05 and 20 separates the two readings. Under the present rule the one row for "14" holds "50", "05", "20". If the grouping ever started sorting, it would hold "05", "20", "50" and fail. Hours are already covered as first-seen order, so that test adds nothing new about them.

To compare the hour column in one assertion instead of one per row, I add a small private helper next to item and time. It maps the rows to their getHour values in order. It only calls getHour, which the class already uses. The single-hour test uses it to assert that the hour list is exactly ["14"], which is the check that the three departures really collapsed into one row.

An empty timetable is the other edge the table must survive, since a stop with no scheduled departures is ordinary. I build a DepartureTimeTable from an empty ArrayList of SimpleTime and expect getTime to return an empty list. I call getTime twice, mirroring how the existing test shows a repeated call does not add rows again. I expect it to return an empty list rather than null, probably the same list type as in the populated case; if the implementation returned null this test would surface it, which is worth knowing.

None of this weakens an existing check. All current assertions stay as they are, and the file header still describes the helpers and tests correctly. The additions are new assertions inside the favourite and facebook tests, two zero cases in the arrival test, and three new test methods.

@@ -37,6 +37,14 @@
         return time;
     }
 
+    private static List<String> hours(List<DepartureTimeModelAdapter> rows) {
+        List<String> hours = new ArrayList<String>();
+        for (DepartureTimeModelAdapter row : rows) {
+            hours.add(row.getHour());
+        }
+        return hours;
+    }
+
     @Test
     public void arrivalStatesFollowWaitingTimeStopDistanceAndDepartures() {
         // Realtime needs both the waiting time and the stop distance to be known: a -1 in either
@@ -44,6 +52,9 @@
         assertTrue(item(5, 2, 0).isRealtime());
         assertFalse(item(5, -1, 0).isRealtime());
         assertFalse(item(-1, 2, 0).isRealtime());
+        // Zero is a known value, not the -1 marker, so a bus standing at the stop is still realtime.
+        assertTrue(item(0, 0, 0).isRealtime());
+        assertTrue(item(0, 3, 0).isRealtime());
 
         // A wait of 1 with a distance of 1 counts as arriving; raising either value to 2 does not.
         assertTrue(item(1, 1, 0).isArriving());
@@ -68,6 +79,22 @@
     }
 
     @Test
+    public void listedDeparturesDoNotChangeRealtimeStates() {
+        // The departure count only separates offline from not monitored; for a realtime item the
+        // same waiting time and stop distance give the same states with or without departures.
+        for (int departures : new int[] {0, 1, 3}) {
+            String message = departures + " departures";
+            assertTrue(message, item(5, 2, departures).isRealtime());
+            assertTrue(message, item(1, 1, departures).isArriving());
+            assertFalse(message, item(2, 0, departures).isArriving());
+            assertTrue(message, item(3, 3, departures).isNear());
+            assertFalse(message, item(4, 0, departures).isNear());
+            assertFalse(message, item(5, 2, departures).isOffline());
+            assertFalse(message, item(5, 2, departures).isNotMonitored());
+        }
+    }
+
+    @Test
     public void favouriteTitlesUseTheCustomNameWhenThereIsOne() {
         Favourite favourite = new Favourite("Piazza Venezia", "71007");
         assertEquals("Piazza Venezia", favourite.getHeadline());
@@ -84,11 +111,23 @@
         assertEquals("Piazza Venezia", favourite.getHeadline());
         assertEquals("71007", favourite.getSubhead());
 
+        // A second custom name replaces the first rather than stacking on it.
+        favourite.setCustomName("Office");
+        favourite.setCustomName("Home");
+        assertEquals("Home", favourite.getHeadline());
+        assertEquals("71007 - Piazza Venezia", favourite.getSubhead());
+        favourite.setCustomName(null);
+
         Favourite plain = new Favourite("Venezia", "71007");
         // Equality and the hash go by id: a favourite with another name but id 71007 equals this
         // one and is found in a HashSet.
         assertEquals(plain, favourite);
         assertTrue(new HashSet<Favourite>(Arrays.asList(plain)).contains(favourite));
+
+        // A different id is a different favourite, even with the same stop name.
+        Favourite other = new Favourite("Piazza Venezia", "71008");
+        assertFalse(other.equals(favourite));
+        assertFalse(new HashSet<Favourite>(Arrays.asList(plain)).contains(other));
     }
 
     @Test
@@ -111,6 +150,18 @@
         assertEquals("Office", back.get(1).getHeadline());
         assertEquals("74005 - Termini", back.get(1).getSubhead());
         assertEquals(12.4995, back.get(1).getLng(), 0);
+        // A favourite without a custom name comes back with the plain headline and subhead.
+        assertEquals("Piazza Venezia", back.get(0).getHeadline());
+        assertEquals("71007", back.get(0).getSubhead());
+
+        // Storing the read-back list again gives the same text, so repeated saves do not drift.
+        String text = user.getFavourites();
+        user.setListFavourites(back);
+        assertEquals(text, user.getFavourites());
+
+        // Removing every favourite reads back as an empty list.
+        user.setListFavourites(new ArrayList<Favourite>());
+        assertTrue(user.getListFavourites().isEmpty());
     }
 
     @Test
@@ -132,4 +183,24 @@
         assertEquals("7", rows.get(2).getHour());
         assertEquals(Arrays.asList("00"), rows.get(2).getMinutes());
     }
+
+    @Test
+    public void departuresWithinOneHourShareOneRowInGivenOrder() {
+        DepartureTimeTable table = new DepartureTimeTable(Arrays.asList(
+                time("14", "50"), time("14", "05"), time("14", "20")));
+        List<DepartureTimeModelAdapter> rows = table.getTime();
+
+        // All three departures fall in one row, and the minutes stay in the order given rather
+        // than being sorted.
+        assertEquals(Arrays.asList("14"), hours(rows));
+        assertEquals(Arrays.asList("50", "05", "20"), rows.get(0).getMinutes());
+    }
+
+    @Test
+    public void anEmptyTimetableHasNoRows() {
+        DepartureTimeTable table = new DepartureTimeTable(new ArrayList<SimpleTime>());
+        // A repeated call stays empty, as a repeated call on a full table adds no rows.
+        assertTrue(table.getTime().isEmpty());
+        assertTrue(table.getTime().isEmpty());
+    }
 }
